The topic row on the settings tab draws one chip for every tag the user has chosen, however many there are. A user who follows many topics gets a tall block of chips, and whatever sits beneath it is pushed down the screen. Long selections should start out folded: show the first six tags and then a chip saying how many more there are. Tapping that chip should reveal all the tags, with a way to fold them again, and the choice should survive a redraw of the row. Selections of six tags or fewer must look exactly as they do now.

showSelectedItem clears mFlFilterName and then loops over the whole list, inflating item_user_filtered once per tag and adding it to the flow layout. Nothing bounds that loop, so the height of the row is decided entirely by how many topics the user picked. With three or four tags that is fine. With twenty it becomes a block of chips, each 30 dp high plus its margins, in a tab whose main job is probably to give access to other entries.

The natural place to solve this is the method that draws the chips, because it already receives the complete selection and rebuilds the row from scratch each time. I could trim the list before it gets here, but then whoever holds the selection would be dealing with a shortened copy, and a display preference could leak into what the user has actually chosen. Keeping the fold inside the drawing step means the incoming list stays whole and only the number of chips changes.

I also consider capping the height of the flow layout and letting it scroll. That hides tags without saying that any are hidden, and a scrolling area inside a settings page is awkward to use. A last chip that reads "+3" says exactly what is missing and doubles as the control. It can go through the same inflate, measure and margin code as the tags, so it matches them without a new layout. For that I build a list of labels, the visible tags followed by the toggle text when one is needed, and let the existing loop run over the labels instead of the raw list.

Take a selection of nine tags. Today the loop runs nine times and the row holds nine chips. With the limit at six, the folded row holds six tags plus a chip reading "+3", seven chips in all. After a tap it holds the nine tags plus one reading 收起, ten chips, and another tap returns it to seven. A selection of exactly six is not over the limit, so it gives six chips and no toggle, the same as now. Seven tags give six and "+1", which saves no chip, but I prefer one plain rule to a special case at the boundary.

The folded state has to live in a field rather than in the method. The row is rebuilt on every call, and the tab probably redraws its tags whenever it refreshes, so a local value would fold the row again behind the user's back. The field starts out false next to showTags, which gives a new fragment the folded view. I do not store it in the user's preferences: it is a passing viewing choice, and saved data should not grow for it.

The click handler outlives the call that creates it, which raises one subtle point. If it captured the caller's list and the caller later changed that list, a tap on the toggle would draw tags that were never handed over for display. Copying the list at the top of the method pins the toggle to the selection it was drawn for. An empty list still works: the copy is empty, no toggle is needed and the row ends up with no children, so any code that treats a childless row as having no topics keeps its meaning.

Only the toggle gets a click listener. It sits right after the last visible tag, so its index equals the number of tags drawn, and no tag can ever have that index. This also holds for a topic whose own name happens to be 收起 or "+3", which a comparison on the text would get wrong. The method's comment has to describe the fold as well, since it currently speaks only of replacing the chips and of their sizes and margins.

A test should pin the child count and the last label for zero, six, seven and nine tags, then click the toggle twice on the nine-tag row and expect ten chips followed by seven. It should also call showSelectedItem again while the row is unfolded and check that it stays unfolded, and confirm that the list passed in is not altered by any of this.

@@ -110,6 +110,10 @@
 public class SettingFragment extends AFragment implements UserFilterPopupWindow.UserFilterPopupWindowListener {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * The most tags the folded chip row draws; the rest are counted on a toggle chip.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
     @BindView(R.id.iv_user_icon)
     ImageView mIvUserIcon;
     @BindView(R.id.tv_org_name)
@@ -232,6 +236,11 @@
      */
     private boolean showTags = false;
     /**
+     * Flipped by the toggle chip at the end of a long tag row. It is a field so that a redraw of
+     * the row keeps the user's choice; it starts false, so a long selection is folded at first.
+     */
+    private boolean tagsUnfolded = false;
+    /**
      * updateShownItem runs on every showData, and this flag keeps the theme observer from being
      * registered more than once.
      */
@@ -967,20 +976,30 @@
 
 
     /**
-     * Replaces every chip. Each chip's width is the text measured at 12 px plus 20, passed through
-     * dp2px, so text measuring 24 gets dp2px(44); the height is 30 dp, with 10 px side margins and
-     * 5 dp top and bottom.
+     * Replaces every chip. A selection longer than MAX_FOLDED_TAGS ends in a toggle chip: folded,
+     * it reads "+N" for the N tags left out; unfolded, every tag is drawn and it reads 收起.
+     * Each chip's width is the text measured at 12 px plus 20, passed through dp2px, so text
+     * measuring 24 gets dp2px(44); the height is 30 dp, with 10 px side margins and 5 dp top and
+     * bottom.
      */
     public void showSelectedItem(List<String> list) {
         mFlFilterName.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // The toggle redraws from this copy, so later changes to the caller's list do not reach it.
+        List<String> tags = new ArrayList<>(list);
+        boolean foldable = tags.size() > MAX_FOLDED_TAGS;
+        int tagCount = foldable && !tagsUnfolded ? MAX_FOLDED_TAGS : tags.size();
+        List<String> labels = new ArrayList<>(tags.subList(0, tagCount));
+        if (foldable) {
+            labels.add(tagsUnfolded ? "收起" : "+" + (tags.size() - tagCount));
+        }
+        for (int i = 0; i < labels.size(); i++) {
             View view = (View) LayoutInflater.from(mContext).inflate(R.layout.item_user_filtered, null);
             TextView textView = view.findViewById(R.id.tv_filter_name);
-            textView.setText(list.get(i));
+            textView.setText(labels.get(i));
             textView.setTextSize(10);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(12);
-            int width = (int) paint.measureText(list.get(i));
+            int width = (int) paint.measureText(labels.get(i));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dp2px(mContext, 20 + width),
                     DensityUtils.dp2px(mContext, 30));
             params.setMargins(10,
@@ -988,6 +1007,13 @@
                     10,
                     DensityUtils.dp2px(mContext, 5));
             view.setLayoutParams(params);
+            // Tags take the indexes below tagCount, so only the toggle chip can sit at tagCount.
+            if (i == tagCount) {
+                view.setOnClickListener(v -> {
+                    tagsUnfolded = !tagsUnfolded;
+                    showSelectedItem(tags);
+                });
+            }
             mFlFilterName.addView(view);
         }
     }
